The image download test waits longer than it needs to. Its polling loop always sleeps a full 50 ms before it first checks whether the download has finished, and it keeps polling in 50 ms steps. A fast local download still costs at least one full step. The wait should end soon after the progress bar hides, with the same overall limit of about 5 seconds and the same assertions.

Today the test waits for the download with a counted loop. It runs at most 100 iterations, and each one sleeps 50 ms and then idles the main looper. The loop condition is checked only before each sleep, so the first look at the result comes after a full 50 ms, even if the local server answered in a couple of milliseconds. Any callback posted just after an idle also waits out the next full 50 ms. The whole test suite pays this fixed delay every time this test runs, yet the serving side is a loopback HttpServer sending a tiny 8x8 PNG.

I want the polling to be fine-grained and to check for completion as early as possible. I'll move the wait into a small static helper next to touch. It idles once straight away, so callbacks that are already queued run first. Then it loops while the view is still VISIBLE and the deadline has not passed, sleeping 5 ms between idles. A counted loop with a smaller step would need its count raised to keep the same limit, and it would still drift with the time each idle takes. A deadline states the 5 s limit directly. For the clock I'll use System.nanoTime rather than SystemClock.uptimeMillis. Under Robolectric the latter is probably the shadowed, paused clock, which does not advance while the test thread sleeps, so a deadline built on it might never expire.

The loop's meaning stays the same. It stops as soon as the visibility is anything other than VISIBLE, exactly as the old condition did. The assertions that follow are untouched: GONE, the green pixel at (4, 4) and the cached bitmap. If the download never completes, the helper gives up after about 5000 ms of real time, the old limit, and the GONE assertion fails as before. The timeout is a parameter given in milliseconds and turned into nanoseconds by multiplying by 1_000_000L. This avoids a new import. The comment above the call has to change, because "at most 100 times at 50 ms" no longer describes the wait.

For example, suppose the download and its main-thread post finish 3 ms after setImageUrl. Under the present lines the test sleeps 50 ms, idles and sees GONE, so the wait costs about 50 ms. Under the new lines the first idle finds nothing, the test sleeps 5 ms, the second idle runs the callback and the loop exits at about 5 ms. If the server never responds, both versions wait about 5 s, and the test fails at the GONE assertion.

The cache-hit half of the test depends on none of this. It keeps asserting that the progress bar is already GONE right after setImageUrl, without idling. The touch helper and the button tests are unaffected.

@@ -47,6 +47,18 @@
         // obtain takes downTime, eventTime, action, x, y and metaState; using the same time for
         // both and the point (1, 1) places the touch inside any non-empty view.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    private static void idleUntilNotVisible(View view, long timeoutMillis) throws InterruptedException {
+        // System.nanoTime is real time; the Robolectric SystemClock does not advance while this
+        // thread sleeps, so it cannot bound the wait. Idling first runs callbacks already queued,
+        // and the short sleep lets the wait end soon after the background work posts its result.
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (view.getVisibility() == View.VISIBLE && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -105,13 +117,9 @@
             // The progress bar is visible right after setImageUrl, before the download has
             // finished.
             assertEquals(View.VISIBLE, view.progressBar.getVisibility());
-            // Polls at most 100 times at 50 ms, about 5 s: the sleep gives the download thread
-            // time, and idle runs the main-thread callbacks that hide the progress bar and set the
-            // image.
-            for (int i = 0; i < 100 && view.progressBar.getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits at most about 5 s of real time for the download thread; idle runs the
+            // main-thread callbacks that hide the progress bar and set the image.
+            idleUntilNotVisible(view.progressBar, 5000);
             assertEquals(View.GONE, view.progressBar.getVisibility());
             assertEquals(Color.GREEN, ((BitmapDrawable) view.imageView.getDrawable()).getBitmap().getPixel(4, 4));
             assertNotNull(ImageUtils.getCachedBitmap(activity, url.replace('/', '_')));
